The dashboard total can end up showing a stale figure. When the income/expense total is animated after a tab switch or a toggle, that count keeps running even if the totals are recalculated and written straight to the text meanwhile. It then overwrites the fresh value with its old end value. Quick back-and-forth toggles also leave two counts fighting over the same text, and a count can outlive the view it writes to. Only one total animation should ever drive the text, and it should stop whenever the text is set another way or the view goes away.

Right now `animateTotal` builds a fresh `ValueAnimator` on every call, attaches an update listener that writes `MoneyFormatter.format2` of the current frame into the given `TextView`, and starts it. Nothing keeps a reference to it. No code can cancel it, and it always runs to its end value.

`showEntryList` has two ways of setting `binding.totalAmount`. With animation enabled it calls `animateTotal` from one total to the other. Otherwise it calls `setText` directly with the final total. `loadData` always takes the direct path, `showEntryList(categoryType, false)`, right after recalculating `expenseTotal` and `incomeTotal`. It runs when the billing status LiveData delivers a true value while an activity and an ad config exist.

So the two paths can collide. Suppose the user switches to income while the expense total is 120 and the income total is 500. A count from 120 to 500 starts. Before it finishes, the status observer fires again and `loadData` recomputes the income total as 650. It sets the text to the formatted 650 at once. The earlier animator is still running, though, and its next frames write values between 120 and 500, finishing on 500. The dashboard ends up showing 500 next to a list that was just rebuilt for 650.

A fast toggle from income back to expense has a similar problem. The first animator (120 to 500) and the second (500 to 120) update the same text on every frame, so the number flickers between two sequences. The final value is right only because the later one happens to finish last.

The same unowned animator also survives `onDestroyView`. Its update listener holds the old `TextView`, so for the rest of the duration it writes into a detached view and keeps that view tree reachable. `onDestroyView` already stops the other long-running animation, the ad button bounce, via `stopBlinkAnimation` and the `blinkAnimation` field. The total counter simply lacks the same treatment.

I'll mirror that existing pattern. A field, `totalAnimator`, holds the running count, and `stopTotalAnimation` cancels it and clears the field. `animateTotal` calls the stop first, so a new count always replaces the old one instead of racing it. `showEntryList` calls the stop once, just after its early return for a saved state or missing binding, so both the direct `setText` branches and the animated branches start from a clean slate. `onDestroyView` calls it next to `stopBlinkAnimation`.

Inside `stopTotalAnimation` I remove the update listeners before cancelling. `cancel` stops further frames, but removing them makes it explicit that nothing from the old count can touch the text afterwards. I also clear the field before cancelling. `animateTotal` adds an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `totalAnimator` when the animation finishes normally. Cancelling also fires `onAnimationEnd`, so that listener only clears the field when the field still points at the animation that ended. That way a cancelled old animator can never null out its replacement. This needs imports for `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package already in use.

I considered a different fix: have the direct path read the last animated value or wait for the animation to finish. That would delay fresh data behind a cosmetic effect and tie the two paths together. I also considered starting each new count from whatever the text currently shows instead of from the other total. That changes the visible behaviour of the toggle, which the task does not ask for. Cancelling the old count and keeping the existing start and end values is the smallest change that removes the race.

Edge cases. Cancelling mid-count leaves the text at an intermediate frame, but every caller that cancels immediately writes a final value, either through `setText` or through the new animator's first frame. When `showEntryList` returns early because the state is saved, I leave any running count alone. In that case no new value is written, so there is nothing to protect, and `onDestroyView` will stop it if the view goes away. When `binding` is null, the stop in `onDestroyView` has already run.

With the change, the first example gives a steady result. The 120-to-500 count is cancelled the moment `loadData` rebuilds the list, and the text stays at the formatted 650. In the toggle case, the second count cancels the first, so the text runs cleanly from 500 down to 120 with no interleaving.

A test should start an animated switch, call `showEntryList` with `animate` false and a changed total before the duration elapses, advance the animation clock, and assert the text still shows the new total. A second case should toggle twice in quick succession and check that only one animator is live. A third should check that after `onDestroyView` the field is null and the animator is no longer running.

@@ -9,6 +9,8 @@
  */
 package com.eldator.monny.android.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -94,6 +96,11 @@
      */
     public Pair<ObjectAnimator, SpringAnimation> blinkAnimation = null;
     /**
+     * The count animation currently writing into totalAmount, or null when none runs. Only one
+     * may run at a time, so an older count never overwrites a newer total.
+     */
+    public ValueAnimator totalAnimator = null;
+    /**
      * Period totals filled by loadData, using type 1 for the expense total and 0 for the income
      * total; showEntryList animates between them.
      */
@@ -413,6 +420,9 @@
      * each frame with format2.
      */
     public final void animateTotal(TextView textView, double startNumber, double endNumber) {
+        // A running count would keep writing its own end value; stop it so this one owns the text.
+        stopTotalAnimation();
+
         ValueAnimator numberAnimator;
         numberAnimator = ValueAnimator.ofObject(
                 new TypeEvaluator<Double>() {
@@ -433,7 +443,31 @@
         });
 
         numberAnimator.setDuration(getResources().getInteger(R.integer.animation_duration));
+        numberAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clear the field only if no newer count has replaced this one meanwhile.
+                if (totalAnimator == animation) {
+                    totalAnimator = null;
+                }
+            }
+        });
+        totalAnimator = numberAnimator;
         numberAnimator.start();
+    }
+
+    /**
+     * Cancels the running total count, if any, leaving the text at its current frame; callers
+     * that need the final value set the text themselves.
+     */
+    public final void stopTotalAnimation() {
+        if (totalAnimator != null) {
+            ValueAnimator animator = totalAnimator;
+            // Cleared first, so the end listener fired by cancel leaves the field alone.
+            totalAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
 
@@ -459,6 +493,8 @@
     public void onDestroyView() {
         // Reset animation/ad state that must not survive view recreation
         stopBlinkAnimation();
+        // The count writes into this view's totalAmount, so it must not outlive it.
+        stopTotalAnimation();
         // Back to the default so the next view's updateChallengeProgress compares against it, not
         // against the icon shown on the discarded view.
         monnyImageRes = R.drawable.game_intro_monny_blink;
@@ -669,6 +705,10 @@
         if (getChildFragmentManager().isStateSaved() || binding == null)
             return;
 
+        // Whether the total is set directly or counted, an earlier count must not keep writing
+        // its stale end value over it.
+        stopTotalAnimation();
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         ExpenseListFragment entryListFragment = new ExpenseListFragment();
